An input field will currently store any text handed to it in code, as long as it fits the size limit, even when the text does not fit the field's own input kind. A numeric field can end up holding spaces or letters, and a phone-number field can hold spaces and brackets. The system editor then opens on text its constraints reject, which probably fails when the field is chosen. Text set on numeric, decimal and phone-number fields should be reduced to what their editor accepts, before the size limit is applied. Other kinds of field should keep their text unchanged.

Today setText does two things to incoming text. It turns null into an empty string and cuts anything longer than maxSize. Then it stores the result, notifies the change listener if the text differs, and asks for a repaint. Nothing checks the text against the field's constraints, although those same constraints go to showTextInput in openEditor. That means the editor is opened with the field's current text under constraints the text may break.

Screens set field text in code from stored data. The program does this with a profile's birth year, a nickname, a pending username, and a phone list entry's number. The system editor is very probably a MIDP text box or text field built with this.constraints. Setting a string that breaks NUMERIC, DECIMAL or PHONENUMBER on such an item throws IllegalArgumentException. So one stray space or separator in stored data probably turns "press Fire on the field" into a crash, or into an editor that refuses to open. A field's text should never be something its own editor cannot hold.

The fix belongs in setText, because every path that changes the text through the field goes through it. That includes onTextEntered, which only skips null and then calls setText. Cleaning up in openEditor instead would hide the problem at the last moment. The stored text, which screens read directly (monthField.text.trim(), passwordField.text.trim()), would still be wrong, and the change notification would fire for a value that is later rewritten. Rejecting bad text outright, for example by leaving the old text in place, is also worse. A stored number with a space in it would then silently show nothing or stale data. Dropping the characters the kind does not allow keeps the useful part.

The kind of a field is the low part of its constraints. TextField.CONSTRAINT_MASK separates it from modifiers such as PASSWORD and NON_PREDICTIVE. I compute it once in the constructor and keep it in a private field, so a numeric password still counts as numeric. The kinds I handle follow the MIDP rules. NUMERIC allows digits with an optional minus sign in front. DECIMAL allows the same plus one decimal point. PHONENUMBER is left to the implementation by the spec, so I keep a conservative set that phones accept: digits, '*', '#' and a '+' only as the first kept character. ANY, EMAILADDR and URL take any character in the editor, so the filter returns their text as it is. The email, username and free-text fields therefore behave exactly as before.

The order inside setText matters. The filter runs after the null check and before the maxSize cut. If the cut came first, unwanted characters would use up the limit and the filter would then shorten the text further. Take monthField, which is NUMERIC with maxSize 2, and setText("1 2"). Today the cut gives "1 ", which is stored and handed to the editor later. With the filter first, the result is "12", the value that was meant. Another case is setText(" 7") on the same field. Today " 7" fits and is stored with its space. Afterwards it is stored as "7".

The minus sign is kept only when nothing has been kept yet. So "-5" stays "-5", "  -5" becomes "-5", "--5" becomes "-5", and "5-3" becomes "53". The last one is a guess at the intent, but it is a valid value, which the current code does not give. For DECIMAL only the first '.' survives, so "1.2.3" becomes "1.23". A comma is just dropped, so "3,5" becomes "35". I considered turning commas into points. That guesses at locale, though, and comma-as-separator habits vary, so I leave it out. A lone "-" or "." can still come out of the filter. Both are legal partial values for these constraints, so the editor accepts them.

For phone numbers, "+1 (555) 010-0100" becomes "+15550100100". A second '+' later in the text is dropped, because most implementations reject it anywhere but the front. Letters such as 'p' or 'w' for pauses are implementation-specific, so they go too. A phone-number field probably receives stored numbers through setText, so this is the case that matters most in practice.

Filtering also changes which calls count as changes. The changed flag compares the filtered text with the current text. So setText("1990 ") on a year field that already holds "1990" no longer fires changeListener.flush(). That is correct, because the visible value is the same. Callers that depend on the listener, such as the country field in the account form, use an ANY-style field whose text is not touched, so nothing changes for them.

The editor's results come back through onTextEntered. They already satisfy the constraints, and the filter leaves valid text exactly as it is, so running it again costs nothing and changes nothing. Cancelling still gives null, which onTextEntered still skips before reaching setText. The text field is public and a caller could assign it directly, bypassing setText. Every use I know of in the program reads it or goes through setText, so I leave the field as it is rather than hiding it.

Painting is unaffected. The password masking still checks the PASSWORD bit of the full constraints, and the displayed string is whatever setText stored. The constructor still starts the text as "", which every kind accepts, so the initial state needs no filtering.

The helpers are static and private, because they depend only on the text and the kind. The number helper takes a flag for the decimal point instead of being two near-identical loops. StringBuffer is used as elsewhere in the file, since CLDC has no StringBuilder.

I also extend the class comment and the comment on setText to say that text is reduced to what the field's kind accepts. Both currently describe only the empty and length rules, and would become incomplete otherwise.

A test should pin down several cases through setText and the text field: a NUMERIC field given " 7", "1 2" with maxSize 2, "--5" and "5-3"; a DECIMAL field given "1.2.3" and "-.5"; and a PHONENUMBER field given "+1 (555) 010-0100" and "12+34". It should check that a field with TextField.PASSWORD | TextField.NUMERIC still strips letters, and that an ANY or EMAILADDR field keeps "a b@c" unchanged. It should also cover onTextEntered(null) leaving the text as it was, and a change listener that is not notified when the filtered text equals the current one.

@@ -8,7 +8,8 @@
 /**
  * A labelled text-entry item: the label over a framed box with the text (stars for a password).
  * Fire, or a tap on the focused field, opens the system text editor with the field's limits; the
- * text entered comes back through onTextEntered.
+ * text entered comes back through onTextEntered. Text given to a numeric, decimal or phone-number
+ * field is reduced to what that editor accepts, so the editor can always be opened on it.
  */
 public class InputField extends ImageGrid implements ActionListener {
     public String text = "";
@@ -16,6 +17,8 @@
     public BaseScreen changeListener;
     private Font font;
     private int constraints;
+    /** The kind part of constraints (NUMERIC, DECIMAL, PHONENUMBER, ...), without modifiers. */
+    private int inputKind;
     private int maxSize;
     private String label;
     private int labelHeight;
@@ -29,6 +32,7 @@
             this.font = font;
         }
         this.constraints = constraints;
+        this.inputKind = constraints & TextField.CONSTRAINT_MASK;
         this.maxSize = maxSize;
         this.label = label;
         // A field can be chosen until its screen says otherwise (setFocused(false)).
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Null counts as empty; text longer than the field's maximum size is cut. A change is passed
-     * on to changeListener when notifyOnChange is set.
+     * Null counts as empty; characters the field's kind does not accept are dropped, then text
+     * longer than the field's maximum size is cut. A change is passed on to changeListener when
+     * notifyOnChange is set.
      */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
+        text = this.filter(text);
         if (this.maxSize > 0 && text.length() > this.maxSize) {
             text = text.substring(0, this.maxSize);
         }
@@ -65,6 +71,54 @@
         if (text != null) {
             this.setText(text);
         }
+    }
+
+    /**
+     * Keeps only what the editor accepts for the field's kind: digits with one leading minus for
+     * NUMERIC, the same with one decimal point for DECIMAL, and digits, '*', '#' and a leading
+     * '+' for PHONENUMBER. Other kinds keep the text as it is.
+     */
+    private String filter(String text) {
+        switch (this.inputKind) {
+            case TextField.NUMERIC:
+                return filterNumber(text, false);
+            case TextField.DECIMAL:
+                return filterNumber(text, true);
+            case TextField.PHONENUMBER:
+                return filterPhone(text);
+            default:
+                return text;
+        }
+    }
+
+    /** Digits, a minus only as the first kept character and, if decimal, the first point. */
+    private static String filterNumber(String text, boolean decimal) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '-' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '.' && decimal && !point) {
+                point = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Digits, '*' and '#', and a '+' only as the first kept character. */
+    private static String filterPhone(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void openEditor() {
